The hub details screen promises that a hub can only be removed while the site has another hub, but the remove row's visibility is decided once from the arguments and never revisited. If another hub disappears while this screen is open, the row stays and the last hub of the site can be deleted, even from a confirmation dialog that was opened earlier. Also, when this hub vanishes, every later hubs update pops the back stack again, which can close more than this screen. The screen should follow the live hub list for both cases.

Today the fragment reads the boolean stored under extra_show_reset_app_network in onViewCreated and sets removeView to VISIBLE or GONE from it, and nothing touches that visibility again. The class comment says the hub is removed "only when the site has another hub", so the argument is a snapshot of that condition taken when the screen was built. onHubsUpdated then keeps the hub itself current by id, but it ignores everything else in the list, including whether any other hub is still there.

That gap matters because the hubs list is live. Take a site with hubs A and B, the screen open on A with the flag true. If B is removed elsewhere, the next update is [A]. The present loop finds A, replaces the field, calls showHub and returns; the remove row is still visible. Pressing it and confirming calls JalvaLixManager.delete on A, leaving the site with no hub at all, which is exactly what the flag was meant to prevent. The same happens when the confirmation dialog was opened while B still existed: the positive listener calls removeHub unconditionally, so whatever changed while the dialog sat there is not considered.

The second weakness is in the not-found branch. When no item matches the id, the method calls getFragmentManager().popBackStack(). popBackStack is asynchronous, so the fragment stays attached and keeps receiving updates until the transaction runs. After A is deleted, updates such as [B] and then [B] again each reach that branch, and each one queues another pop. The second pop probably removes the hubs list screen beneath this one as well, which is not what "goes back to the hubs list" means.

My approach is to keep the argument as the outer permission and combine it with a live fact taken from each update. I store the argument in a field, showRemove, and add hasOtherHub, which starts true because the argument was computed from the same site when the screen opened. Every update that still contains this hub sets hasOtherHub to whether any item with a different id was present. A small helper applies showRemove && hasOtherHub to removeView, and it is called both in onViewCreated and after each matching update. I prefer this over recomputing the argument from items.size() > 1 alone, because the argument may encode more than the hub count (its name suggests it is tied to a reset-app-network decision), and ignoring it would show the row in cases the caller deliberately hides it.

The loop in onHubsUpdated changes from an early return on the first match to a full pass that remembers the first matching item and notes whether any other id appeared. Keeping the first match preserves today's behaviour if a list ever holds the same id twice; a duplicate of this hub is not counted as "another hub", since it is the same hub. After the pass, a missing match leads to the pop, and a found match updates the field, the visibility and the rows through showHub, in that order, so the comments about later clicks acting on the latest state stay true.

For the repeated pop I add a leaving flag. The first update without this hub sets it and pops; any update after that returns immediately without touching the field, the views or the back stack. A fragment on its way out has nothing useful to redraw anyway, and skipping showHub there also avoids drawing stale data into a screen that is closing.

The click paths need their own check because visibility alone does not cover timing. A click can already be queued when an update hides the row, and the dialog from onRemoveClick can stay on screen across several updates. So onRemoveClick returns early when no other hub is left, and removeHub re-checks both hasOtherHub and leaving right before calling JalvaLixManager.delete. The leaving check covers the case where this hub vanished while the dialog was open: deleting an object that the site no longer lists would only produce an error through FailureReportingCallback. The doc comment on removeHub still holds, since a successful delete is still followed by an update without this id that takes the screen back, now exactly once.

Walking the examples through the new lines: screen on A, flag true, update [A, B] gives hasOtherHub true and the row stays visible; update [A] gives hasOtherHub false, the row becomes GONE, and a confirmation opened earlier does nothing when its positive button is pressed. With the flag false, the row stays GONE whatever the updates say, as today. After deleting A with B present, update [B] sets leaving and pops once; a further [B] returns at the top of the method.

Nothing a caller passes changes. SettingsActivity still calls newInstance with the same four arguments, the argument keys and their meaning are untouched, and the assertion on extra_show_reset_app_network stays in onViewCreated. The comment there has to be adjusted, since the boolean now decides whether the row may be shown rather than deciding it outright.

A test should open the screen on hub A with the flag true and push [A, B] then [A], checking that removeView goes from VISIBLE to GONE and that confirming a dialog opened before the second update makes no delete call. Another should push two updates lacking A and verify popBackStack is called only once. A third should keep the flag false and confirm the row never appears even with several hubs listed.

@@ -51,6 +51,12 @@
     View removeView;
 
     private Hub2 hub;
+    private boolean showRemove;
+    // Whether the last hubs update still listed a hub other than this one. Until the first update
+    // the argument is trusted, since it was worked out from the same site.
+    private boolean hasOtherHub = true;
+    // Set once this hub has disappeared, so further updates do not pop more than this screen.
+    private boolean leaving;
 
     /**
      * Relies on the base newInstance running first, since the extras below are put into the
@@ -82,10 +88,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Assert.assertTrue(getArguments().containsKey("extra_show_reset_app_network"));
-        // The boolean stored under extra_show_reset_app_network decides whether the remove row is
-        // shown; GONE also removes it from the layout.
-        boolean showRemove = getArguments().getBoolean("extra_show_reset_app_network");
-        removeView.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        // The boolean stored under extra_show_reset_app_network decides whether the remove row may
+        // be shown at all; it is also hidden once no other hub is left. GONE also removes it from
+        // the layout.
+        showRemove = getArguments().getBoolean("extra_show_reset_app_network");
+        updateRemoveVisibility();
         // First draw uses the argument copy; later hubs updates redraw it.
         showHub();
     }
@@ -96,17 +103,41 @@
      */
     @Override
     protected void onHubsUpdated(List<Hub2> items) {
+        if (leaving) {
+            // The pop is already pending; another one would also close the hubs list.
+            return;
+        }
+        Hub2 match = null;
+        boolean otherFound = false;
         for (Hub2 item : items) {
             if (item.getId().equals(hub.getId())) {
-                // Replacing the field means later status and remove clicks act on the latest
-                // state, such as the current isConnected value.
-                hub = item;
-                showHub();
-                return;
+                if (match == null) {
+                    match = item;
+                }
+            } else {
+                otherFound = true;
             }
         }
-        // Reached when no hub in the update has this id, for example after removeHub succeeds.
-        getFragmentManager().popBackStack();
+        if (match == null) {
+            // Reached when no hub in the update has this id, for example after removeHub succeeds.
+            leaving = true;
+            getFragmentManager().popBackStack();
+            return;
+        }
+        // Replacing the field means later status and remove clicks act on the latest state, such
+        // as the current isConnected value.
+        hub = match;
+        hasOtherHub = otherFound;
+        updateRemoveVisibility();
+        showHub();
+    }
+
+    /**
+     * The remove row is shown only when the arguments allow it and the site still has another hub,
+     * so the last hub of a site cannot be removed from here.
+     */
+    private void updateRemoveVisibility() {
+        removeView.setVisibility(showRemove && hasOtherHub ? View.VISIBLE : View.GONE);
     }
 
     private void showHub() {
@@ -144,6 +175,10 @@
 
     @OnClick(R.id.settings_hub_remove)
     public void onRemoveClick() {
+        // A click queued before an update hid the row is ignored.
+        if (!hasOtherHub || leaving) {
+            return;
+        }
         // Nothing is deleted until the positive button of this dialog is pressed; cancel just
         // closes it.
         new ConfirmDialogBuilder(getContext())
@@ -164,6 +199,11 @@
      * Success needs no action here: the hubs update that follows takes the screen back.
      */
     private void removeHub() {
+        // The dialog may have stayed open while an update removed the other hub or this one; then
+        // nothing is deleted.
+        if (!hasOtherHub || leaving) {
+            return;
+        }
         // Deletes the hub object last stored in the field, which onHubsUpdated may have replaced
         // since the screen opened.
         JalvaLixManager.delete(hub, new FailureReportingCallback<Void>(R.string.error_hub_remove_s) {
